When a blood oxygen reading is picked that falls between the low limit and the start of the normal range, or between the end of the normal range and the high limit, the status on the record screen does not change. It keeps whatever status the previous reading had. For example, moving from 96 down to 92 with limits 90/95/100/100 still shows "normal". Every selected value should produce a status that fits it. A value in one of those gaps should take the status of the range it lies closer to, so the screen never shows a stale status.

In mode 0 the listener reads the ZhouItem value at the selected position and stores it in currentValue. It then runs three checks in a fixed order. A value below lowLimit calls updateStatus with 1. A value from normalMin to normalMax inclusive calls it with 2. A value above highLimit calls it with 3. Anything else falls through without a call. The comment in the block even names the result: with lowLimit 90, normalMin 95, normalMax 100 and highLimit 100, a value of 92 "changes nothing". The reading shown and the status shown then disagree. Scrolling from 96 to 92 leaves status 2 up, and scrolling from 89 to 92 leaves status 1 up. So the same reading shows different statuses depending on where the user came from.

The gap exists because the four limits describe two separate bands, lowLimit to normalMin and normalMax to highLimit, and no status is assigned to either. I do not want to drop lowLimit and highLimit and say that everything below normalMin is low. That would make two of the activity's limits dead and would call 94 as low as 80. Inventing a fourth status is also wrong, because updateStatus is only ever fed 1, 2 and 3 here, and the activity probably has no display for anything else. The fix that keeps every limit meaningful is to give a gap value the status of the nearer neighbouring range. A tie counts as normal, since the reading is not clearly past either side.

I pull the ranking into a small static function that takes the value and the four limits and always returns one of three named constants. These are STATUS_LOW, STATUS_NORMAL and STATUS_HIGH, with the same numbers 1, 2 and 3 passed today. The listener then calls updateStatus exactly once with that result. Keeping the function free of the activity means it can be tested with plain integers, without an Activity instance. The three existing checks keep their order and bounds, so every value that got a status before gets the same one. Only values that previously matched nothing gain a status.

Take the limits from the comment. For 92 the first three checks still fail. It is below normalMin, so it is in the lower gap. The distance to normalMin is 95 − 92 = 3 and to lowLimit is 92 − 90 = 2, so it becomes status 1, where today nothing happens. For 93 the distances are 2 and 3, so it becomes status 2. For 96 and 101 the results are 2 and 3 exactly as now. With normalMax equal to highLimit the upper gap is empty, but a configuration with highLimit above normalMax uses the mirrored rule.

The edge cases come from the limits themselves. If lowLimit is at or above normalMin, any value below normalMin is already caught by the first check, so the lower-gap branch only runs when lowLimit ≤ value < normalMin. By the time the last branch runs, the value is not below normalMin and not inside the normal range, so it is above normalMax. It is also not above highLimit, so the subtraction there always compares two non-negative distances. Ranges that overlap or are empty never reach a gap branch.

A caller will notice one thing: updateStatus now runs on every selection, including values that used to leave the status alone. The old comment says currentValue updates "even when no status branch matches", and that is no longer a case, so I shorten it. The class header and the example comment need to describe the nearest-range rule instead of the "changes nothing" outcome. The blood sugar branch under default is untouched, and so is the construction `new ZhouSelectionListener(this, 0)` used by the oxygen activity.

A test should pin the boundaries with these limits. Cases: 89 gives 1, 90 gives 1, 92 gives 1, 93 gives 2, 95 and 100 give 2, and 101 gives 3. With a wider upper band such as normalMax 100 and highLimit 110, 105 sits exactly halfway and gives 2, 106 gives 3, and 111 gives 3. It should also check that overlapping limits, with lowLimit above normalMin, still return 1 for values below lowLimit.

@@ -1,7 +1,8 @@
 /*
  * Picker listener that, in mode 0, turns the selected picker row into a blood oxygen reading on
  * AddBloodOxygenRecordActivity. The ZhouItem value at that position becomes currentValue and is
- * ranked against the activity's limits to pick a status through updateStatus.
+ * ranked against the activity's limits; every value maps to exactly one status, which is passed
+ * to updateStatus on each selection.
  */
 package app.coroutine;
 
@@ -19,6 +20,10 @@
    public final int mode;
    public final BaseActivity activity;
 
+   private static final int STATUS_LOW = 1;
+   private static final int STATUS_NORMAL = 2;
+   private static final int STATUS_HIGH = 3;
+
    public ZhouSelectionListener(BaseActivity activity, int mode) {
       super();
       this.mode = mode;
@@ -33,24 +38,11 @@
             IndexZhouTextAdapter adapter = oxygenActivity.zhouTextAdapter;
             if (adapter != null) {
                int value = ((ZhouItem) adapter.items.get(position)).value;
-               // currentValue is stored before the value is ranked, so it updates even when no
-               // status branch matches.
+               // currentValue is stored before the value is ranked.
                oxygenActivity.currentValue = value;
-               // Checks run in order: below lowLimit gives 1, normalMin to normalMax inclusive
-               // gives 2, above highLimit gives 3. Values between these ranges match no branch and
-               // leave the previous status in place. With lowLimit 90, normalMin 95, normalMax 100
-               // and highLimit 100, a value of 92 changes nothing, 96 gives 2 and 101 gives 3.
-               if (value < oxygenActivity.lowLimit) {
-                  AddBloodOxygenRecordActivity.updateStatus(oxygenActivity, 1);
-               } else {
-                  int normalMin = oxygenActivity.normalMin;
-                  int normalMax = oxygenActivity.normalMax;
-                  if (normalMin <= value && value <= normalMax) {
-                     AddBloodOxygenRecordActivity.updateStatus(oxygenActivity, 2);
-                  } else if (value > oxygenActivity.highLimit) {
-                     AddBloodOxygenRecordActivity.updateStatus(oxygenActivity, 3);
-                  }
-               }
+               AddBloodOxygenRecordActivity.updateStatus(oxygenActivity,
+                     oxygenStatus(value, oxygenActivity.lowLimit, oxygenActivity.normalMin,
+                           oxygenActivity.normalMax, oxygenActivity.highLimit));
                return;
             } else {
                j0("zhouTextAdapter");
@@ -62,4 +54,27 @@
             throw null;
       }
    }
+
+   // Ranks a reading so that every value gets a status. Below lowLimit gives STATUS_LOW, normalMin
+   // to normalMax inclusive gives STATUS_NORMAL and above highLimit gives STATUS_HIGH. A value in a
+   // gap between these ranges takes the status of the nearer range; exactly halfway counts as
+   // normal. With lowLimit 90, normalMin 95, normalMax 100 and highLimit 100, 92 gives STATUS_LOW,
+   // 93 and 96 give STATUS_NORMAL and 101 gives STATUS_HIGH.
+   static int oxygenStatus(int value, int lowLimit, int normalMin, int normalMax, int highLimit) {
+      if (value < lowLimit) {
+         return STATUS_LOW;
+      }
+      if (normalMin <= value && value <= normalMax) {
+         return STATUS_NORMAL;
+      }
+      if (value > highLimit) {
+         return STATUS_HIGH;
+      }
+      if (value < normalMin) {
+         // Lower gap: lowLimit <= value < normalMin.
+         return normalMin - value <= value - lowLimit ? STATUS_NORMAL : STATUS_LOW;
+      }
+      // Upper gap: normalMax < value <= highLimit.
+      return value - normalMax <= highLimit - value ? STATUS_NORMAL : STATUS_HIGH;
+   }
 }
